Session cookies, the ones sent without Expires or Max-Age, are meant to die with the process. This cookie cache writes every cookie it is given to the disk layer, so session cookies come back after a restart as if they were persistent. A login session that should end when the app closes silently survives. I'd like a constructor option that keeps session cookies in memory only and leaves them off disk. Persistent cookies should still be written as today. Existing constructors must behave exactly as they do now.

Today `storeCookies` puts the caller's list into `memoryCookies` and then hands the same list to `writeCookies`. `writeCookies` writes a four-byte count followed by every cookie's `toString` on its own line. Nothing checks `Cookie.persistent()`. A cookie with no expiry therefore lands on disk next to long-lived ones. After a restart, `loadCookies` misses in the fresh memory map, reads the disk entry and returns it. The session cookie is resurrected, and it gets copied back into memory.

The gap lies only in what reaches the disk layer. The memory layer already has the right lifetime for session cookies: it lives as long as the process. So I want to filter the list just before it is written, and leave the memory put untouched. Within one process, loads still see every cookie the server set. Across a restart, only cookies that carry an expiry survive.

One alternative is to filter in `writeCookies` itself. That method is public and final and, by its name, its job is to serialise what it is given. I prefer a small helper, `diskCookies`, that returns the list to persist, and one call site in `storeCookies`. The helper returns the caller's list unchanged when session cookies are persisted. In that case the bytes written are identical to today's. Otherwise it builds a new `ArrayList` holding only cookies where `persistent()` is true. Filtering on the read side instead would still leave session data sitting in the cache directory, and it would cost a parse per load. The stored format stays as it is: a filtered list just has a smaller count.

For compatibility the three-argument constructor now delegates to a new four-argument one and passes `true`. The one-argument constructor already delegates to the three-argument one, so both keep persisting session cookies as they do today. The new public field `persistSessionCookies` sits beside `maxSize` in the same style as the other fields. The constructor's comment about layers needs one more sentence. With the memory map off and session cookies kept off disk, session cookies are stored nowhere and are simply dropped. I don't want to throw for that combination, because a caller may really want session cookies ignored. But the comment should say it plainly.

An edge case: a host whose whole list is session cookies. With the option off, the editor still commits an entry with count 0. That overwrites any older entry that may have held those cookies, which is what we want. `storeCookies` already replaces the host's entry wholesale, so writing an empty entry matches what happens today when an empty list is stored. After a restart such a host reads back an empty list. As the existing comment in `loadCookies` notes, empty results are not cached in memory, so that host is read from disk on each load. That behaviour is unchanged.

An example. For `example.com` the server sets `sid=abc` with no expiry and `pref=dark; Max-Age=3600`. Under the present lines the disk entry holds a count of 2 and both cookie lines. After a restart, `loadCookies` returns both, including `sid`. Under the new lines, with `persistSessionCookies` false, memory still maps `example.com` to both cookies, so loads in the same process return two. The disk entry holds a count of 1 and only the `pref` line. After a restart, `loadCookies` returns just `pref`, and only that cookie is put back into memory. With the flag true, or through the old constructors, the disk entry is exactly what it is now.

Tests should pin a few things. First, with the flag false, a store followed by a load on a fresh instance over the same directory yields only persistent cookies. Second, the same scenario through the three-argument constructor still yields all cookies. Third, an all-session list writes an entry that reads back empty rather than leaving a stale older entry. Fourth, within one instance, the memory layer returns session cookies regardless of the flag.

Nothing else in the file needs to move. `readCookies`, `cacheKey` and `openCache` are untouched, and the error handling around the editor stays the same, since the helper cannot throw for a non-null list.

@@ -40,14 +40,24 @@
   /** Disk cache size. */
   public long maxSize;
 
+  /** Whether session cookies (those without an expiry) are written to disk. */
+  public boolean persistSessionCookies;
+
   public PersistentCookieCache(File cacheDirectory) {
     // Turns on the memory layer and uses Integer.MAX_VALUE as the disk size limit.
     this(cacheDirectory, Integer.MAX_VALUE, true);
   }
 
   public PersistentCookieCache(File cacheDirectory, long maxSize, boolean memoryCache) {
+    // Keeps writing session cookies to disk.
+    this(cacheDirectory, maxSize, memoryCache, true);
+  }
+
+  public PersistentCookieCache(File cacheDirectory, long maxSize, boolean memoryCache,
+      boolean persistSessionCookies) {
     // A null directory turns off the disk layer, and memoryCache false turns off the map. With
-    // both off, cookies would have nowhere to go.
+    // both off, cookies would have nowhere to go. With the map off and persistSessionCookies
+    // false, session cookies are kept nowhere and are dropped.
     if (!memoryCache && cacheDirectory == null) {
       throw new IllegalArgumentException("Memory or disk caching must be enabled");
     }
@@ -56,6 +66,7 @@
     }
     this.cacheDirectory = cacheDirectory;
     this.maxSize = maxSize;
+    this.persistSessionCookies = persistSessionCookies;
   }
 
   @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -136,7 +147,8 @@
     try {
       editor = cache.edit(cacheKey(host));
       if (editor != null) {
-        writeCookies(editor, cookies);
+        // Memory above holds every cookie; disk may leave out session cookies.
+        writeCookies(editor, diskCookies(cookies));
         editor.commit();
       }
     } catch (Exception ex) {
@@ -193,6 +205,21 @@
     return ByteString.encodeUtf8(source).md5().hex();
   }
 
+  /** @return cookies to write to disk, without session cookies unless they are persisted. */
+  public final List<Cookie> diskCookies(List<Cookie> cookies) {
+    if (persistSessionCookies) {
+      return cookies;
+    }
+    List<Cookie> result = new ArrayList<>(cookies.size());
+    for (Cookie cookie : cookies) {
+      // persistent() is false for cookies that carry neither Expires nor Max-Age.
+      if (cookie.persistent()) {
+        result.add(cookie);
+      }
+    }
+    return result;
+  }
+
   /** Quietly aborts editor. */
   public final void abortEditor(DiskLruCache.Editor editor) {
     try {
